The registration tests don't fully check the account they create. The two-step path never checks that the phone number entered in step one reaches the new account. The one-page path checks the phone on whichever user the server appended last, not on the user the stored token belongs to. Neither path notices if a registration creates the same login name twice. Both paths should pin these down.

Today `assertLoggedInAs` proves that a token was stored and that it maps to a server user with the expected login name. It also checks that the stored user id matches, that the session restores, and that the personal centre shows the name. None of this looks at the phone number.

The one-page test checks the phone on `server.users.get(server.users.size() - 1)`, which is the last entry in the list. That says nothing about the user the token points to. The two-step test has no phone check at all, yet two-step registration is exactly where the number has to be carried from `RegisteStepOneActivity` to `RegisteStepTwoActivity`. That hand-over is the step most likely to lose it. If step two sent no phone number, the server would create "twostep1" with an empty or missing msisdn. The test would still pass, because nothing it checks looks at the phone number.

I want one helper that both registration tests share. It runs `assertLoggedInAs` first, so the wait for the token and all existing checks happen unchanged. It then looks up the user through the same mapping that `assertLoggedInAs` uses: the token goes through `server.tokens` to an id, and the id goes to the entry in `server.users`. The helper asserts the phone number on that entry. It also counts server users with the given login name and expects exactly one.

The count catches a double submission that creates two "newuser1" accounts. In that case the last-entry check and the token check would both still pass, but the count would be 2 instead of 1.

Another option is to add a phone parameter to `assertLoggedInAs`. I don't want that, because the demo login has no phone to check and would have to pass a placeholder. A separate helper keeps the login test as it is. I also keep the one-page test's last-entry check. It states the server's append order, which is a different fact, and I loosen nothing.

The helper reads the token again from `config` with the same "" default. This is safe, because `assertLoggedInAs` has already waited until the token is non-empty. `findFirst().get()` can't fail at that point either, since `assertLoggedInAs` already found that user. The count compares with `loginName.equals(u.loginName)`, so a server user without a login name can't throw. `count()` returns a long, so the expected value is written as `1L`.

Two examples. In the two-step test, suppose step two dropped the number. The current lines pass. The new helper fails with expected "13833334444" and the empty or missing value on the twostep1 user. In the one-page test, suppose the register button sent two requests and both were accepted. The current lines pass, because the last user is still a "newuser1" with "13811112222". The new count fails with expected 1 and actual 2. In a correct run both tests pass exactly as before.

@@ -112,6 +112,20 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * As assertLoggedInAs, and also checks that registering made exactly one server user with this
+	 * login name, and that the user the stored token maps to carries the phone number given.
+	 */
+	private void assertRegisteredAs(Activity screen, String loginName, String msisdn) {
+		assertLoggedInAs(screen, loginName);
+		// assertLoggedInAs has already waited for the token, so it is stored by now.
+		String userId = server.tokens.get(config.getString("token", ""));
+		// A repeated register request must not create a second account with the same name.
+		assertEquals(1L, server.users.stream().filter(u -> loginName.equals(u.loginName)).count());
+		// The phone number is checked on the user the session belongs to, not on any list entry.
+		assertEquals(msisdn, server.users.stream().filter(u -> u.id.equals(userId)).findFirst().get().msisdn);
+	}
+
 	@Test
 	public void demoPairLogsInAndOpensPersonalCentre() {
 		type(login, R.id.account, "demo");
@@ -137,7 +151,7 @@
 		// The code typed is the one the server recorded for this phone number in server.vcodes.
 		type(reg, R.id.et_validate_code, server.vcodes.get("13811112222"));
 		reg.findViewById(R.id.btn_register).performClick();
-		assertLoggedInAs(reg, "newuser1");
+		assertRegisteredAs(reg, "newuser1", "13811112222");
 		// The newest user is appended last, so it must carry the phone number given.
 		assertEquals("13811112222", server.users.get(server.users.size() - 1).msisdn);
 	}
@@ -160,7 +174,8 @@
 		type(two, R.id.password, "secret2");
 		type(two, R.id.repassword, "secret2");
 		two.findViewById(R.id.btn_register).performClick();
-		assertLoggedInAs(two, "twostep1");
+		// The phone number entered in step one must reach the account that step two creates.
+		assertRegisteredAs(two, "twostep1", "13833334444");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 }
